The activity listing my ongoing and expired activities always opens on the first tab. Code that knows which list the user needs cannot open the expired tab directly, and a link that asks for a tab is ignored. Rotating the device or being recreated after process death also puts the user back on the first tab, losing their place. Callers should be able to ask for a tab, either by its position or by the status string that tab lists. The activity should also keep the tab the user was on across recreation. Plain launches must still open the first tab.

Today the starting tab comes from a single field, `defaultPage`, which is initialised to 0 and never written again. In `initView` it is passed to `TGTabIndicator.setCheckedItem`, and a posted runnable passes it to `onTabCheckedChange`, which calls `viewPager.setCurrentItem(position, false)`. Whatever the launcher wants, the indicator and the pager both land on page 0. The field's own comment only states the bound 0..fragArr.size()-1. Nothing feeds it a different value.

Two gaps follow from this. The first is that a caller has no way to ask for the expired list. Another part of the app builds a plain `new Intent(context, MyExerciseActivity.class)` with no extras. So every entry point opens on the ongoing tab, even when the user came from something about an expired activity. The second is recreation. After a rotation, `initView` runs again and checks page 0 on the indicator right away. The posted runnable then jumps the pager to page 0 after the view hierarchy has been restored. The ViewPager probably saves and restores its own current item, because it has an id. Even so, the posted jump runs later and wins, so a user who was on the expired tab is put back on the ongoing one.

I want the starting page resolved from three sources, in order. A page saved by this activity's own state comes first. Next comes the launching intent. The first tab is the fallback. I read the saved page in an `onCreate` override, before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` takes no bundle. Capturing the value into a `restoredPage` field first, with -1 meaning none, lets `initView` see it without changing the base class. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. The key is private because nothing outside the activity should depend on it.

For the intent I accept two public extras. One carries the tab index. The other carries the status string, because the fragments are already keyed by status: `ExerciseListFragment.newInstance("1")` for ongoing and `"2"` for expired. A caller that thinks in statuses should not have to know the tab order. To keep the status-to-index mapping from drifting away from the fragment list, I move the two literals into a single `STATUSES` array. `fragArr` is then built by looping over it. The mapping and the pages come from the same array, in the same order. The existing comment about `titles` keeping the same order and length as `fragArr` still holds, so I only reword it to point at the array.

When both extras are present, a status that matches an entry in `STATUSES` wins. An unknown status falls through to the index extra. Any index is clamped into 0..fragArr.size()-1. Clamping matters because the page goes straight into `setCheckedItem` and `setCurrentItem`. The indicator probably does not tolerate an out-of-range position, and the field comment already demands the bound. I clamp the restored page as well. The saved value should always be valid, but clamping costs nothing and guards against the tab list changing between versions.

I also add a small static factory that builds the intent with the index extra. It saves callers from repeating the extra key. The existing call site that builds its own plain intent keeps working unchanged. With no extras, the index extra defaults to 0, so that launch still opens the ongoing tab exactly as it does now.

There is also `onNewIntent`. If the activity is ever reused, for example as singleTop or through a flag set by a caller, a second launch asking for the expired tab would otherwise be ignored. I handle it by storing the intent with `setIntent`, resolving the page and applying it. The code stays in step with `initView`: it checks the indicator, then moves the pager through `onTabCheckedChange`. One case needs care. A new intent with neither extra must not yank the user back to tab 0, so in that case `onNewIntent` returns without touching the tabs. By the time `onNewIntent` runs, `initView` has already built `fragArr` and the views, so the clamp helper and the pager are ready.

An alternative the code itself suggests is to make `defaultPage` settable and have callers poke it. An activity field cannot be set from outside before the activity exists, though, so intent extras are the only real channel. Another option is to drop the posted runnable and rely on the ViewPager's own restored position. That would fix rotation only, not targeted launches. It would also leave the indicator, checked synchronously with `defaultPage`, out of step with the pager until the first page event. Resolving one value and feeding it to both the indicator and the posted jump keeps them consistent in every case.

Some examples. A plain launch with no extras gives page 0 today and still gives page 0. A launch with the status extra `"2"` opens page 0 today. With the new lines, `resolvePage` finds `"2"` at index 1 of `STATUSES`, so the indicator is checked at 1 and the posted runnable calls `setCurrentItem(1, false)`. A launch with the index extra set to 5 is clamped to `fragArr.size() - 1`, which is 1. An index of -3 becomes 0. A status of `"9"` with no index extra resolves to 0.

For recreation, suppose the user is on the expired tab and rotates. `onSaveInstanceState` stores 1. `onCreate` reads 1 into `restoredPage` before `super.onCreate`. `initView` then prefers it over the intent, so both the indicator and the posted jump use 1 instead of 0. The restored page also takes priority over the launching intent. Otherwise a launch that asked for tab 0 would override the user's later choice of tab 1 on every rotation.

The existing comments still hold. The one on `onTabCheckedChange` says a jump to a different page fires `onPageSelected`, which re-checks the indicator, and that is still how the pager and indicator stay in sync. The comment about posting the pager move after the adapter is set is still accurate, because the runnable reads `defaultPage` when it runs, and by then the field holds the resolved value. I rewrite the comment on `defaultPage` to say it is now resolved from saved state or the intent. `setOffscreenPageLimit(fragArr.size())` is untouched, and the analytics calls in `onResume`, `onPause` and `onDestroy` are not part of this work.

Fragment restoration after process death is a separate matter. The FragmentManager probably restores its own fragment instances while `initView` builds new ones into `fragArr`. That behaviour exists today and this feature neither helps nor worsens it. All this feature adds is which index is selected.

A test should pin down the index resolution. It should cover no extras, each known status, an unknown status with and without an index extra, and out-of-range indices on both sides. It should also check that a recreated activity opens on the tab that was current before, rather than the one the intent asked for. In the test style the project already uses, it can start the activity with `follow(MyExerciseActivity.class)` and then assert on the pager's current item. Finally, it should check that a new intent without extras leaves the current tab alone, while one with the status extra moves to the matching tab.

@@ -7,7 +7,10 @@
  */
 package com.talrozo.club.phone.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,48 @@
     private TGTabIndicator TGTabIndicator;
     private TGFragmentPagerAdapter adapter;
     /**
-     * Index of the tab shown at startup. It must stay within 0..fragArr.size()-1, which is 0 or 1
-     * here, because it is passed to both the indicator and the pager.
+     * Intent extra holding the index of the tab to open: 0 for ongoing, 1 for expired activities.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Intent extra holding the status string of the tab to open, "1" or "2". A known status wins
+     * over {@link #EXTRA_PAGE} when both are present.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Status strings passed to each ExerciseListFragment, in tab order: ongoing ("1") and
+     * expired ("2").
+     */
+    private static final String[] STATUSES = {"1", "2"};
+    /**
+     * Index of the tab shown at startup. It is resolved in initView from the saved state or the
+     * launching intent and always kept within 0..fragArr.size()-1, because it is passed to both
+     * the indicator and the pager.
      */
     private int defaultPage = 0;
+    /**
+     * Page saved by onSaveInstanceState before the activity was recreated, or -1 if there is none.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyExerciseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which builds the views through initView.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getHttpTag() {
@@ -60,10 +101,11 @@
         tbtitles = (TextView) findViewById(R.id.tbTitle);
         tbtitles.setText(getString(R.string.my_activity));
         fragArr = new ArrayList<>();
-        // Ongoing ("1") and expired ("2") activities; the titles array must stay in the same order
-        // and length as fragArr.
-        fragArr.add(ExerciseListFragment.newInstance("1"));
-        fragArr.add(ExerciseListFragment.newInstance("2"));
+        // One fragment per entry of STATUSES; the titles array must stay in the same order and
+        // length as fragArr.
+        for (String status : STATUSES) {
+            fragArr.add(ExerciseListFragment.newInstance(status));
+        }
         titles = new String[]{getString(R.string.are_engaged_in), getString(R.string.out_Of_date)};
         TGTabIndicator = (TGTabIndicator) findViewById(R.id.tabIndicator);
         viewPager = (TGViewPager) findViewById(R.id.viewPager);
@@ -82,6 +124,8 @@
         // shown, and neither list is torn down and rebuilt on a tab switch.
         viewPager.setOffscreenPageLimit(fragArr.size());
         viewPager.setAdapter(adapter);
+        // A page saved before recreation wins over the one the launching intent asks for.
+        defaultPage = restoredPage >= 0 ? clampPage(restoredPage) : resolvePage(getIntent());
         TGTabIndicator.setCheckedItem(defaultPage);
         // The indicator is checked right away, but the pager move is posted to the UI queue so it
         // runs after initView returns and the pager has its adapter set up.
@@ -131,6 +175,32 @@
 
     }
 
+    /**
+     * Works out which tab an intent asks for. A known status in EXTRA_STATUS wins, then
+     * EXTRA_PAGE; anything missing or unknown falls back to the first tab.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragArr.size() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,4 +229,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab request leaves the user's current tab alone.
+        if (!intent.hasExtra(EXTRA_STATUS) && !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = resolvePage(intent);
+        TGTabIndicator.setCheckedItem(page);
+        onTabCheckedChange(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
